The fill handler tests only fill downwards and rightwards, plus one leftward date fill. Two cases have no test. Nothing checks that a numeric or text series continues backwards when the handle is dragged up a column. Nothing checks what happens when the source block is more than one column wide, where each column should carry its own series and not borrow from its neighbour. The keyboard test also stops after a single extending step, so it never shows that a range keeps growing. These cases should be pinned down so that a regression in any of them shows up.

The fill tests fill down a column from rows 0 to 2 into rows 3 and 4, and across a row from columns 0 and 1 into columns 2 and 3. They also fill leftwards from a descending date pair, where the comment states the rule: going against the source's direction reverses the step, so 10 and 9 January running rightwards give 11 January to the left. Each of these tests uses a single column or a single row as the source. Nothing fills upwards, and nothing uses a source block that is several columns wide. Those are the cases where a fill handler most easily picks the wrong neighbour or the wrong sign for the step.

For upward fill I take the same rule the date comment spells out and apply it to numbers and to text with a trailing number. I put 10, 20 and 30 in rows 3 to 5 of column 0, so the series rises by 10 per row going down. Filling from Cell(3, 5, 0, 0) into Cell(1, 5, 0, 0) then has to produce 0 in row 2 and -10 in row 1. The -10 also checks that going below zero is not clamped or treated as the end of the series. In column 1 I put "row 4" and "row 5" in rows 4 and 5. Filling from Cell(4, 5, 1, 1) into Cell(2, 5, 1, 1) should give "row 3" and then "row 2". This mirrors the rightward AB-1, AB-2 case but goes in the opposite direction and along the other axis.

For the wide source I put 1 and 2 in rows 0 and 1 of column 0, and 10 and 20 in the same rows of column 1. I then fill Cell(0, 1, 0, 1) into Cell(0, 3, 0, 1). If each column carries its own step, rows 2 and 3 get 3 and 4 in column 0 and 30 and 40 in column 1. A handler that computes one step for the whole block, or reads across the row, would give something else. For example, it might treat 1 and 10 as a pair and step by 9. So the four asserts separate the two behaviours clearly.

I put the new cases in their own test methods instead of adding more fills to the existing ones. The existing tests already change several cells. Sharing a grid would make the upward fill depend on cells written by an earlier fill. Each new method builds a fresh grid through grid() and a fresh DefaultFillHandler, exactly as the current tests do. I call only fill, setGrid, setValueAt, getValueAt and getModel, which these tests already use in the same way.

On edge cases: the upward fill reaches row 1 but not row 0, because the target starts at row 1. I deliberately make no assertion about row 0, since the initial content of an untouched cell is not something this test should fix. The wide fill stays within rows 0 to 3 of a six-row grid and columns 0 and 1 of four, so every target cell exists.

The keyboard test currently extends once from (1, 1) and expects Cell(1, 1, 1, 2). Running selectNextColumnExtendSelection a second time should grow the range to columns 1 to 3, which gives Cell(1, 1, 1, 3). Column 3 is the last column of the grid, so this step also reaches the right edge without going past it. It shows that extending keeps the anchor at column 1 and only moves the lead. With a single step, a handler that rebuilt the range from the old selection each time could still pass.

The header comment at the top lists what the file checks. It talks of the fill handler's series rules without saying which directions are covered. I reword it to say that fills go down, up, rightwards and leftwards, and with a source block more than one column wide. The explanation of the Cell argument order stays unchanged. No existing assertion is dropped or weakened. The new cases only add checks, and the existing tests keep their values and expectations.

If any of these fail, the failure points at a concrete rule. Either the reversed step going upwards, the per-column series in a block, or the anchor kept while extending would be broken. That is the kind of signal the current set of fills cannot give.

@@ -1,5 +1,6 @@
 /*
- * Builds a 6 by 4 grid with cell selection and checks the fill handler's series rules and two
+ * Builds a 6 by 4 grid with cell selection and checks the fill handler's series rules, filling
+ * down, up, rightwards and leftwards and with a source block more than one column wide, and two
  * keyboard actions. Cells are given as rows first, then columns, so Cell(0, 2, 0, 0) is rows 0 to
  * 2 of column 0. fill takes the source block and the larger target block that contains it.
  */
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void fillContinuesANumberAndATextSeriesUpAColumn() {
+        JDataGrid grid = grid();
+        grid.setValueAt(Integer.valueOf(10), 3, 0);
+        grid.setValueAt(Integer.valueOf(20), 4, 0);
+        grid.setValueAt(Integer.valueOf(30), 5, 0);
+        grid.setValueAt("row 4", 4, 1);
+        grid.setValueAt("row 5", 5, 1);
+        BasicDataGridUI.DefaultFillHandler fillHandler = new BasicDataGridUI.DefaultFillHandler();
+        fillHandler.setGrid(grid);
+
+        // Rows 3 to 5 rise by 10 a row, so filling upwards takes 10 off per row, past zero.
+        fillHandler.fill(grid.getModel(), new Cell(3, 5, 0, 0), new Cell(1, 5, 0, 0));
+        assertEquals(0, ((Number) grid.getValueAt(2, 0)).intValue());
+        assertEquals(-10, ((Number) grid.getValueAt(1, 0)).intValue());
+
+        // The trailing numbers 4 and 5 count down going upwards.
+        fillHandler.fill(grid.getModel(), new Cell(4, 5, 1, 1), new Cell(2, 5, 1, 1));
+        assertEquals("row 3", grid.getValueAt(3, 1));
+        assertEquals("row 2", grid.getValueAt(2, 1));
+    }
+
+    @Test
     public void fillContinuesMultiDigitTextAndADescendingDateSeriesLeftwards() {
         JDataGrid grid = grid();
         grid.setValueAt("item 9", 0, 0);
@@ -80,6 +103,24 @@
         // Filling leftwards from column 2 adds a day, so column 1 gets 11 January.
         fillHandler.fill(grid.getModel(), new Cell(1, 1, 2, 3), new Cell(1, 1, 0, 3));
         assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 11).getTime(), grid.getValueAt(1, 1));
+    }
+
+    @Test
+    public void fillContinuesEachColumnOfAWideBlockWithItsOwnSeries() {
+        JDataGrid grid = grid();
+        grid.setValueAt(Integer.valueOf(1), 0, 0);
+        grid.setValueAt(Integer.valueOf(2), 1, 0);
+        grid.setValueAt(Integer.valueOf(10), 0, 1);
+        grid.setValueAt(Integer.valueOf(20), 1, 1);
+        BasicDataGridUI.DefaultFillHandler fillHandler = new BasicDataGridUI.DefaultFillHandler();
+        fillHandler.setGrid(grid);
+
+        // Column 0 rises by 1 and column 1 by 10, and each keeps its own step down rows 2 and 3.
+        fillHandler.fill(grid.getModel(), new Cell(0, 1, 0, 1), new Cell(0, 3, 0, 1));
+        assertEquals(3, ((Number) grid.getValueAt(2, 0)).intValue());
+        assertEquals(4, ((Number) grid.getValueAt(3, 0)).intValue());
+        assertEquals(30, ((Number) grid.getValueAt(2, 1)).intValue());
+        assertEquals(40, ((Number) grid.getValueAt(3, 1)).intValue());
     }
 
     @Test
@@ -102,5 +143,8 @@
         // Extending from (1, 1) adds column 2 to the range, giving row 1, columns 1 to 2.
         perform(grid, "selectNextColumnExtendSelection");
         assertEquals(new Cell(1, 1, 1, 2), grid.getSelectedCell());
+        // Extending again keeps column 1 as the anchor and grows the range to the last column.
+        perform(grid, "selectNextColumnExtendSelection");
+        assertEquals(new Cell(1, 1, 1, 3), grid.getSelectedCell());
     }
 }
